When pressing a check-in button does not bring up the map dialog, the check-in tests die with a bare cast error that hides what the screen told the user. Such a failure should say which dialog was found and which toast and snackbars were shown, so the cause is readable straight away.

Three tests press a check-in button and then cast `ShadowDialog.getLatestDialog()` straight to `MapDialog`. The cast is right when the press is accepted, but it is also the first place where an unexpected refusal shows up. Then the test stops with a `ClassCastException`, or with a `NullPointerException` if there is no dialog at all. Neither exception mentions the toast or snackbar in which the screen probably explained itself.

I want one private helper, `openMap`, that returns the dialog when it is a `MapDialog` and otherwise throws an `AssertionError` carrying the evidence. Wrapping the click in a `waitFor` would not help, because a wait that runs out still does not report the toast or the snackbars. Repeating an `assertTrue` with a long message in each test would triple the text, and a cast would still be needed afterwards. The helper takes `home` because `snackbarTexts` needs the activity.

If the latest dialog is a plain `android.app.Dialog`, the present cast fails by naming only the two classes. With the helper, the message reads "Expected the map dialog, but the latest dialog is android.app.Dialog", followed by the latest toast and the snackbar texts. If there is no dialog, the present cast reports that null cannot be cast, while the helper says that the latest dialog is null and gives the same details. The class lookup therefore has to be null-safe. A missing toast probably comes back as null too, and the string template prints that without trouble.

A snackbar may still be waiting on the main looper right after the click, so the helper calls `waitFor { true }` before it collects the texts, as `givePosition` does after simulating a location. That call probably lets posted work run, and it happens only on the failing path. When the map dialog is there, the tests get the same dialog as today and go on to the same clicks. The helper serves only these tests, so it needs no test of its own; what matters is that all three casts go through it.

@@ -80,6 +80,18 @@
         waitFor { true }
     }
 
+    /** The map dialog a check-in button opened; fails with what the screen told the user instead. */
+    private fun openMap(home: MainActivity): MapDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog is MapDialog) return dialog
+        // A refusal's snackbar may still be on its way.
+        waitFor { true }
+        throw AssertionError(
+            "Expected the map dialog, but the latest dialog is ${dialog?.javaClass?.name}; " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}; snackbars: ${snackbarTexts(home)}"
+        )
+    }
+
     @Test
     fun checkInSendsTypePositionAndNote() {
         val (home, screen) = openCheckIn("mario.rossi@example.com")
@@ -91,7 +103,7 @@
 
         screen.findViewById<View>(R.id.btn_checkin).performClick()
         // The confirming dialog carries the note field.
-        val map = ShadowDialog.getLatestDialog() as MapDialog
+        val map = openMap(home)
         map.findViewById<EditText>(R.id.et_note).setText("Front door")
         map.findViewById<View>(R.id.btn_checkinout).performClick()
 
@@ -126,7 +138,7 @@
         givePosition()
         screen.findViewById<View>(R.id.ll_checkout).performClick()
         screen.findViewById<View>(R.id.btn_checkin_with_qr).performClick()
-        (ShadowDialog.getLatestDialog() as MapDialog).findViewById<View>(R.id.btn_checkinout).performClick()
+        openMap(home).findViewById<View>(R.id.btn_checkinout).performClick()
         // The QR path opens a scanner fragment under this tag.
         waitFor { home.supportFragmentManager.findFragmentByTag("BarcodeScannerFragment")?.isResumed == true }
 
@@ -170,7 +182,7 @@
 
         screen.findViewById<View>(R.id.ll_checkin).performClick()
         screen.findViewById<View>(R.id.btn_checkin_with_qr).performClick()
-        (ShadowDialog.getLatestDialog() as MapDialog).findViewById<View>(R.id.btn_checkinout).performClick()
+        openMap(home).findViewById<View>(R.id.btn_checkinout).performClick()
         // The QR path now asks for the camera.
         waitFor { shadowOf(home).lastRequestedPermission.requestedPermissions[0] == Manifest.permission.CAMERA }
         val camera = shadowOf(home).lastRequestedPermission
